Setting an execution-time range means two separate setter calls, and nothing stops a range whose lower bound is above its upper bound. Such a filter silently matches no result at all. Callers need a way to set both bounds together with an early, clear error when the range is inverted.

The filter keeps fromExecutionTime and toExecutionTime as independent fields. The field comment says each bound is inclusive and disabled while 0. The only public way to set them is through setFromExecutionTime and setToExecutionTime, which store whatever they are given. ExecutionResult.accept checks the execution time against fromExecutionTime, and checks it against toExecutionTime only when that bound is positive. So if a caller sets from to 500 and to 200, no execution time can be at least 500 and at most 200. Every result is rejected, and the caller gets an empty report with no hint why.

I want one method that sets both bounds at once and refuses an inverted range. Validating inside the existing setters is the obvious alternative, but it cannot work. Each setter sees only one bound, and a caller that moves a range upward by setting the new from before the new to would pass through a temporarily inverted state and hit a spurious error. Those setters may also be called elsewhere in ways I should not break, so they stay exactly as they are. A combined setter checks the pair as a whole and leaves the existing API untouched.

The check must respect the disabling convention. A bound of 0 is off, and a negative bound also has no effect: a negative from admits every time, and a negative to fails the positive test in accept. So I only reject when both values are positive and from is greater than to. Equal bounds are allowed because both ends are inclusive, so such a range matches exactly that one time. The error is an IllegalArgumentException naming both values, and on failure neither field is changed.

For example, under the current setters from 500 and to 200 gives a filter that matches nothing. Under the new method the same pair throws and leaves the filter unchanged. The pair from 200 and to 0 is accepted and means "at least 200, no upper limit", as before. A test should pin down the inverted case, the equal-bounds case, the zero and negative cases, and that the fields keep their old values after a rejection. The field comment gets a sentence pointing to the combined setter.

@@ -32,7 +32,8 @@
 	protected long dataEndTime = -1;
 	
 	/**
-	 * Each bound is inclusive and disabled while 0.
+	 * Each bound is inclusive and disabled while 0. setExecutionTimeRange sets both bounds together
+	 * and rejects a range whose positive lower bound exceeds its positive upper bound.
 	 */
 	protected long fromExecutionTime;
 	protected long toExecutionTime;
@@ -132,6 +133,20 @@
 		this.toExecutionTime = toExecutionTime;
 	}
 
+	/**
+	 * Sets both execution-time bounds together. Either bound may be 0 (or negative) to leave it
+	 * disabled, but when both are positive the lower one must not exceed the upper one, since such
+	 * a range admits no execution time at all. On failure neither bound is changed.
+	 */
+	public void setExecutionTimeRange(long fromExecutionTime, long toExecutionTime) {
+		if (fromExecutionTime > 0 && toExecutionTime > 0 && fromExecutionTime > toExecutionTime) {
+			throw new IllegalArgumentException("Execution time range is inverted: from "
+					+ fromExecutionTime + " is greater than to " + toExecutionTime);
+		}
+		this.fromExecutionTime = fromExecutionTime;
+		this.toExecutionTime = toExecutionTime;
+	}
+
 	public long getStep() {
 		return step;
 	}
